The native bridge for email auth falls over on input that native callers can easily produce. A null params string or a null key list seems to escape the existing JSON error handling and throw. A missing token crashes the token getter. A JSON null in the key list becomes a literal "null" key. In the response callback, one result value that JSON cannot represent, such as NaN, drops the entire resultData. Each of these cases should degrade quietly: send empty parameters, ask for no keys, return an empty object, or skip only the offending entry.

Two of the entry points here take text from native code and parse it with the JSON classes. Each one catches only JSONException. In nmg_emailauth_execute, the map starts empty and params goes straight into new JSONObject(params). In nmg_emailauth_getValues, keysVar goes straight into new JSONArray(keysVar). Empty text fails to parse, so a JSONException is printed and the work carries on. Null text is different. The tokenizer probably dereferences the string before it reports any parse error, so the failure comes out as an unchecked exception that the catch never sees. Since these are native entry points, that exception escapes back across the bridge.

I want null and blank text to be recognised before parsing. A small private helper that checks for null or a trimmed-empty string can serve both entry points. When the check is true, execute sends the request with the empty map it already starts with, and getValues asks for an empty key set. This is the outcome the header comment already promises for malformed input, so it extends that behaviour rather than inventing a new one. I log the case with Log.i, which the file already uses, instead of printing a stack trace for something that is not really an error.

The key list has a quieter problem. Each array element goes through jsonArray.get(i).toString(). For a JSON null element, get returns the JSON null sentinel, whose string form is "null". So the input ["email", null, ""] currently produces the key set {"email", "null", ""} and sends two meaningless keys to EmailAuth.getValues. With the change, isNull(i) skips the null element and empty strings are not added, so the same input yields just {"email"}. Numbers still turn into their string form, so ["a", 1] still gives "a" and "1", and duplicates still collapse in the set. I keep whitespace-only keys, because I cannot tell whether a real key might contain spaces.

The response callback has a structural weakness. All the puts, including the per-key loop over resultData, sit inside a single try. JSONObject.put rejects NaN and infinite numbers with a JSONException, and it rejects a null name as well. If resultData holds {"code": "a", "ratio": NaN}, the exception on "ratio" jumps past jsonObject.put("resultData", json). The caller then receives resultCode and resultMessage with no resultData at all, even though "code" was perfectly representable. I move the try inside the loop, mirroring the per-key try that getValues already uses. Null keys are skipped explicitly, because one JSON library throws a NullPointerException for them rather than a JSONException. With this in place the same response arrives with resultData {"code": "a"}, and the skipped key is logged.

I considered converting bad values instead, for example turning NaN into a string or JSON null. I rejected that because it would invent values the native side never saw. Omitting the key is consistent with how JSON put already treats a null value, which is to leave it out. I also leave resultCode and resultMessage under the outer try, since they are scalar fields of the response and not arbitrary data.

nmg_emailauth_getToken reads tokenInfo.accessToken immediately, and the comment openly says it relies on a non-null token. Before sign-in, or after the token is cleared, EmailAuth.getToken may well return null. That would be a crash across the native boundary. Returning an empty JSON object matches what getValues already does when its properties are null. It also lets the native side test for a missing accessToken instead of dying. The comment has to be rewritten, because its premise no longer holds.

Several comments become false and need updating. The one above the params parse now has to mention null and blank text. The callback comment has to say that resultData is copied key by key with unrepresentable entries skipped. The getValues comment has to cover null elements, empty strings and null text. The final comment about a null properties map returning "{}" stays true as it is.

Some things stay exactly as they are. The integer from EmailAuth.execute is still passed through. A null response still sends no message. The message still goes to the same handlerNum with the same "response" key and the same field names. Nothing about the wire shape changes for valid input. The only caller-visible differences are the ones above: null input no longer throws, a missing token gives "{}", null or empty key entries are dropped, and resultData survives a single bad value.

A test should pin down several cases. It should call execute with null and with an empty string and confirm that the request carries an empty map and nothing throws. It should call getValues with null, with "", and with ["email", null, ""], then check the key set handed to EmailAuth. It should feed the callback a Response whose resultData mixes a normal value, a NaN and a null key, and check that only the normal entry appears. And it should stub getToken to return null and expect "{}".

One thing still to check is Utils.toMap. It might return null for some object shapes. If so, request.params would become null even in the non-blank branch. That is outside what this input handling covers, and I would rather confirm it than guess.

@@ -39,20 +39,26 @@
      */
     public static int nmg_emailauth_execute(final int action, final String params, final int handlerNum) {
         Log.i(TAG, "nmg_emailauth_execute. action: " + action + ", params: " + params);
-        // The map starts empty, so when params is not valid JSON object text the exception is
-        // swallowed and the request goes out with no parameters rather than no map.
+        // The map starts empty, so when params is null, blank or not valid JSON object text the
+        // request goes out with no parameters rather than no map. Null and blank text are not
+        // parsed at all; other malformed text has its exception printed and swallowed.
         Map<String, Object> map = new HashMap<>();
-        try {
-            map = Utils.toMap(new JSONObject(params));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isBlank(params)) {
+            Log.i(TAG, "nmg_emailauth_execute. params is empty, sending no parameters");
+        } else {
+            try {
+                map = Utils.toMap(new JSONObject(params));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         final Request request = new Request();
         request.action = action;
         request.params = map;
         // The callback builds a JSON object with resultCode, resultMessage and, when present,
-        // resultData copied key by key. A null response sends nothing, so the handler gets no
-        // message in that case.
+        // resultData copied key by key. A null key or a value JSON cannot hold (such as NaN) is
+        // skipped on its own, so the other entries still arrive. A null response sends nothing,
+        // so the handler gets no message in that case.
         request.callback = new Callback() {
             @Override
             public void onReceived(Response response) {
@@ -66,7 +72,15 @@
                             JSONObject json = new JSONObject();
 
                             for (String key : response.resultData.keySet()) {
-                                json.put(key, response.resultData.get(key));
+                                if (null == key) {
+                                    continue;
+                                }
+                                try {
+                                    json.put(key, response.resultData.get(key));
+                                } catch (JSONException e) {
+                                    Log.i(TAG, "nmg_emailauth_execute. skipping resultData key: " + key);
+                                    e.printStackTrace();
+                                }
                             }
 
                             jsonObject.put("resultData", json);
@@ -93,9 +107,13 @@
     public static String nmg_emailauth_getToken() {
         Log.i(TAG, "nmg_emailauth_getToken");
 
-        // The token fields are read directly, so this relies on EmailAuth.getToken returning a
-        // non-null object.
+        // When EmailAuth.getToken returns null there is no token to report, so an empty JSON
+        // object is returned instead of reading the fields.
         EmailAuthToken tokenInfo = EmailAuth.getToken();
+        if (null == tokenInfo) {
+            Log.i(TAG, "nmg_emailauth_getToken. no token");
+            return new JSONObject().toString();
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -116,16 +134,28 @@
     public static String nmg_emailauth_getValues(final String keysVar) {
         Log.i(TAG, "nmg_emailauth_getValues. keys: " + keysVar);
         // keysVar is read as a JSON array and each element is turned into a string, so ["a", 1]
-        // gives the keys "a" and "1". Duplicate entries collapse in the set.
+        // gives the keys "a" and "1". JSON null elements and empty strings name no key and are
+        // skipped, and null or blank text gives an empty key set without being parsed.
+        // Duplicate entries collapse in the set.
         Set<String> keys = new HashSet<>();
 
-        try {
-            JSONArray jsonArray = new JSONArray(keysVar);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                keys.add(jsonArray.get(i).toString());
+        if (isBlank(keysVar)) {
+            Log.i(TAG, "nmg_emailauth_getValues. keys is empty, asking for no values");
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(keysVar);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String key = jsonArray.get(i).toString();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // If EmailAuth.getValues returns null, the loop below is skipped and the method returns
@@ -146,4 +176,11 @@
         Log.d(TAG, json.toString());
         return json.toString();
     }
+
+    /**
+     * null 이거나 공백뿐인 문자열인지 확인한다.
+     */
+    private static boolean isBlank(final String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
